The four objects the detail view embeds for entity icons, pin overlays, link icons and attachment photos each carry their own copy of the same plumbing: a label, a constructor that only creates it, and the same answers to the renderer's component and lifecycle calls. Any change to how an embedded object answers the renderer has to be made four times, and the few lines that set each kind apart are hard to find. Keep that plumbing in one place. What the renderer receives, which icons appear and how store errors are handled must stay the same.

The present code has four private nested classes that implement HtmlObject: one for photos, one for links, one for pin overlays and one for entities. Each declares its own `_label` field, has a constructor without arguments whose only statement is `_label = new JLabel()`, and has a second constructor that starts with `this()`. Each then returns the label from `getComponent` and gives empty bodies to `suspend`, `resume`, `destroy` and `reset`. These members are the same in all four.

The cause is simply that nothing holds what the four have in common. HtmlObject asks for five methods, and each class answers them on its own. The part that really differs is small: which icon goes on the label, decided in `setPart`, `setLink` or one of the two `setEntity` methods. In each class that decision comes after a run of stubs that tells the reader nothing about the kind of object.

The cost shows once the renderer contract matters. If these objects should one day react to `reset` when the available width changes, or release something in `destroy`, somebody has to find four empty bodies and keep them in step. Missing one would give a kind of icon that behaves differently from the rest, with no compiler complaint, because an empty body is perfectly valid.

I put the label and the five methods into an abstract nested class, `LabelHtmlObject`, and let the four classes extend it. It is abstract because a label without an icon is of no use by itself. It declares no abstract method, since the ways of choosing an icon take different arguments: an attachment id with a part, a link, an entity with a class id, or an entity alone. Forcing those into one signature would only add noise.

Another way the code suggests is a single concrete class that receives a finished Icon, with the factory methods doing the lookup. That works for the link and pin cases, but not for the entity image. Its comment says it passes itself to `getLargeIcon` as the callback, so the object must exist before the icon is asked for. Subclasses with their own constructors keep that order intact.

I also considered moving the ImageCallback side into the base. I leave it out, because the photo object is not an ImageCallback today and a shared base would make it one. A middle layer for the other three is possible, but that is a question about callbacks, while this work is about the label and the renderer's lifecycle. The three classes therefore keep `implements ImageCallback` in their own declarations and go on answering it themselves.

The field needs a wider modifier. A private field in the base is not inherited, so the plain name `_label` in a subclass would not compile, even though all the classes sit inside the same outer class. I make it `protected`, which lets the icon-setting code go on using `_label` as it does now. I also make it `final`, since the label is created once and only its icon changes afterwards.

Initialisation order is the point that deserves the most care. Today `this()` creates the label before `setPart`, `setLink` or `setEntity` runs. With the field initialised in the base, Java runs that initialiser during the implicit superclass constructor call, which also comes before the first statement of the subclass constructor. So the label is never null when an icon is set. The entity object hands itself out from its constructor, and there too the label already exists.

Take a photo request with attachment id 7 and a non-null part. Under the present lines, `new PhotoHtmlObject(7, part)` calls `this()`, which creates an empty label, and then `setPart(7, part)` looks for the attachment. Under the new lines the base creates the empty label and the constructor goes straight to `setPart(7, part)`. If no attachment has that id, the label stays empty in both cases, as the comment on `setPart` says, and `getComponent` returns that label.

Take a link whose icon lookup raises GraphStoreException. Now the label is created first, `setLink` throws inside the `try`, the exception goes to `Exceptions.printStackTrace`, and the object survives with a label that has no icon. Afterwards the same `try` surrounds the same call and the label comes from the base, so the result is again a usable object with an empty label. I do not touch that error handling, nor the matching blocks in the pin and entity classes.

The constructors without arguments disappear. They only serve the `this()` calls, and the classes are private, so no other file can call them. The detail view's render context goes through the static methods `createEntityImage`, `createEntityPinOverlayImage`, `createLinkImage` and `createPhotoImage` and returns what they give it. Those signatures stay, and every object is still an HtmlObject by way of the base.

The photo class is the natural place to grow the base from, because its stubs already have exactly the needed form. Its `getComponent` and lifecycle methods become those of `LabelHtmlObject`, and the photo class follows directly after with only its constructor and `setPart`. In the other three classes the constructor is then followed at once by the method that picks the icon, which is the part a reader looks for.

The comment at the top of the file stays true in saying that the lifecycle methods do nothing, but it should now say where they live, so I name the base there. The base gets its own short comment, including the remark that the label exists before any subclass constructor runs. That is the one assumption all four constructors rest on, and somebody who later creates the label lazily or sets it elsewhere should know about it.

A test should pin down what must not move. For each of the four kinds, the object returned for a non-null part should give a JLabel from `getComponent`, the same instance on repeated calls, and still that instance with the same icon after `suspend`, `resume`, `reset` and `destroy`. Two objects built for the same part should have different labels, which guards against anyone making the shared field static. Building the entity, link and pin objects probably needs a graph store behind them, so the photo case with an unmatched id may be the easiest to start from.

@@ -2,7 +2,8 @@
  * Builds the Swing components that the detail view's HTML renderer embeds for object elements:
  * entity icons, pin overlays, link icons and attachment photos. Each factory method returns null
  * for a null part; otherwise it wraps a fresh JLabel whose icon is set once in the constructor.
- * The lifecycle methods suspend, resume, destroy and reset do nothing. The entity, link and pin
+ * The label and the lifecycle methods suspend, resume, destroy and reset, which do nothing, live
+ * in LabelHtmlObject, the common base of all these objects. The entity, link and pin
  * objects also implement ImageCallback, so an imageReady call replaces the label's icon with the
  * delivered image and asks to run on the AWT thread. Store errors raised while fetching icons are
  * printed, and the label is left without an icon.
@@ -72,20 +73,13 @@
     }
 
     /**
-     * Shows one image attachment of an entity or link as a label icon.
-     */
-    private static class PhotoHtmlObject implements HtmlObject {
-
-        private JLabel _label;
-
-        public PhotoHtmlObject() {
-            _label = new JLabel();
-        }
-
-        public PhotoHtmlObject(int attachmentId, GraphPart part) {
-            this();
-            setPart(attachmentId, part);
-        }
+     * Common base of the embedded objects. It owns the label that the renderer shows and answers
+     * the lifecycle calls, none of which needs any work for an icon in a label. The label exists
+     * before any subclass constructor runs, so a subclass can set its icon from there.
+     */
+    private static abstract class LabelHtmlObject implements HtmlObject {
+
+        protected final JLabel _label = new JLabel();
 
         @Override
         public Component getComponent() {
@@ -106,6 +100,16 @@
 
         @Override
         public void reset(int availWidth, int availHeight) {
+        }
+    }
+
+    /**
+     * Shows one image attachment of an entity or link as a label icon.
+     */
+    private static class PhotoHtmlObject extends LabelHtmlObject {
+
+        public PhotoHtmlObject(int attachmentId, GraphPart part) {
+            setPart(attachmentId, part);
         }
 
         /**
@@ -137,41 +141,14 @@
      * Shows a link's icon at size 48. No callback is passed to getIcon, so the icon set here is
      * the one fetched synchronously.
      */
-    private static class LinkImageHtmlObject implements HtmlObject, ImageCallback {
-        private JLabel _label;
-
-        public LinkImageHtmlObject() {
-            _label = new JLabel();
-        }
-        
+    private static class LinkImageHtmlObject extends LabelHtmlObject implements ImageCallback {
+
         public LinkImageHtmlObject(GraphLink gl) {
-            this();
             try {
                 setLink(gl);
             } catch (GraphStoreException ex) {
                 Exceptions.printStackTrace(ex);
             }
-        }
-
-        @Override
-        public Component getComponent() {
-            return _label;
-        }
-
-        @Override
-        public void suspend() {
-        }
-
-        @Override
-        public void resume() {
-        }
-
-        @Override
-        public void destroy() {
-        }
-
-        @Override
-        public void reset(int availWidth, int availHeight) {
         }
 
         private void setLink(GraphLink link) throws GraphStoreException {
@@ -196,41 +173,14 @@
         }
     }
     
-    private static class EntityPinOverlayImageHtmlObject implements HtmlObject, ImageCallback {
-        private JLabel _label;
-
-        public EntityPinOverlayImageHtmlObject() {
-            _label = new JLabel();
-        }
-        
+    private static class EntityPinOverlayImageHtmlObject extends LabelHtmlObject implements ImageCallback {
+
         public EntityPinOverlayImageHtmlObject(GraphEntity entity, String classId) {
-            this();
             try {
                 setEntity(entity, classId);
             } catch (GraphStoreException ex) {
                 Exceptions.printStackTrace(ex);
             }
-        }
-
-        @Override
-        public Component getComponent() {
-            return _label;
-        }
-
-        @Override
-        public void suspend() {
-        }
-
-        @Override
-        public void resume() {
-        }
-
-        @Override
-        public void destroy() {
-        }
-
-        @Override
-        public void reset(int availWidth, int availHeight) {
         }
 
         /**
@@ -290,42 +240,14 @@
      * Shows an entity's large icon. It passes itself to getLargeIcon as the callback, so a later
      * imageReady replaces whatever icon was returned at first.
      */
-    private static class EntityImageHtmlObject implements HtmlObject, ImageCallback {
-
-        private JLabel _label;
-
-        public EntityImageHtmlObject() {
-            _label = new JLabel();
-        }
-        
+    private static class EntityImageHtmlObject extends LabelHtmlObject implements ImageCallback {
+
         public EntityImageHtmlObject(GraphEntity ge) {
-            this();
             try {
                 setEntity(ge);
             } catch (GraphStoreException ex) {
                 Exceptions.printStackTrace(ex);
             }
-        }
-
-        @Override
-        public Component getComponent() {
-            return _label;
-        }
-
-        @Override
-        public void suspend() {
-        }
-
-        @Override
-        public void resume() {
-        }
-
-        @Override
-        public void destroy() {
-        }
-
-        @Override
-        public void reset(int availWidth, int availHeight) {
         }
 
         /**
